The check of the join-application screen only covers a carrier who really picks an association. Nothing covers someone who opens the association list and backs out of it. Cover that case for vehicles: the vehicle picker must stay closed with the usual prompt, and a later visit that does choose must open it for that association. Otherwise a cancelled visit could pass for a choice unnoticed.

The header comment sums up today's coverage: one test, apply type 2, with the vehicle picker closed until an association is chosen and then given that association's id. It also says that the chosen association and two picked cars are handed back as results. So the association list is only ever left with a choice. The rule about the closed picker is checked for a user who has not yet chosen, but not for one who went to the list and came back with nothing, which is an ordinary thing to do with the back key.

That gap matters because a cancelled visit takes another path through the screen's result handling. The result arrives as RESULT_CANCELED and its data is null. A screen that reads the association out of the data without looking at the result code would crash there, and one that merely notes that the list was visited would open the picker with no association id. The present test would pass in both cases. I expect the screen checks the code properly, but that still has to be confirmed by running the new case; if it fails, the screen is what needs mending, not the expectation.

I prefer a second test to more steps in the existing one. That one ends by reading the applyNew body, down to car-1 and car-2 in applyCarList, and a detour through a cancelled visit would blur what it is about. The new case never confirms the application, so it needs no reply routed for that call. It taps the vehicle row for the first time only after the cancelled visit, so the toast it reads can only come from that tap and not from an earlier one.

Concretely, take a visit to the list that returns RESULT_CANCELED with null, followed by a tap on tvPersonOrCarName. Today no check sees that sequence, whatever the screen does with it. With the new case the latest toast must be 请选择需要加入的监管机构 and getNextStartedActivity must return null, which needs the assertNull import. The test then goes on: a second visit returns an association with entId as-2, and the next tap must start JoinAssociationSelectCarActivity with associationId equal to as-2. Without this second half, a screen whose vehicle row stays dead after a cancellation would still satisfy the test.

Both rows are tapped twice in the new case, and the screen probably ignores a quick repeat of the same tap, so I move the clock one second ahead before each second tap. The header comment speaks of one test and would become false, so it has to describe both. No assertion of the existing test changes. The case stays with apply type 2, since other types probably lead to a different picker and deserve their own check.

@@ -1,13 +1,15 @@
 /*
- * One test, logged in as a carrier, opens the join-application screen with apply type 2. It checks
+ * Both tests log in as a carrier and open the join-application screen with apply type 2. One checks
  * that the vehicle picker stays closed until an association is chosen, and that it then receives
  * that association's id. The chosen association and two picked cars are handed back as results,
- * and the JSON body of the applyNew request is checked field by field.
+ * and the JSON body of the applyNew request is checked field by field. The other leaves the
+ * association list without choosing, and checks that the picker opens only after a second visit.
  */
 package com.tormevik.android.megatron.app.association;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -111,4 +113,35 @@
         assertEquals("car-1", applied.get(0).getAsJsonObject().get("carId").getAsString());
         assertEquals("car-2", applied.get(1).getAsJsonObject().get("carId").getAsString());
     }
+
+    /** Backing out of the association list is no choice: the vehicle picker opens only after a visit that chooses one. */
+    @Test
+    public void backingOutOfTheAssociationListKeepsTheVehiclePickerClosed() throws Exception {
+        AppRouterTool.goToEntPersonOrCarJoinAssociationActivity(backend.app, 2);
+        Intent intent = shadowOf(backend.app).getNextStartedActivity();
+        EntPersonOrCarJoinAssociationActivity activity =
+                Robolectric.buildActivity(EntPersonOrCarJoinAssociationActivity.class, intent).setup().get();
+
+        // Leaving the list with the back key hands back a cancelled result without any data.
+        OrderJobsBackend.tap(activity.findViewById(R.id.tvEntName));
+        Intent abandoned = shadowOf(activity).getNextStartedActivity();
+        shadowOf(activity).receiveResult(abandoned, Activity.RESULT_CANCELED, null);
+        OrderJobsBackend.tap(activity.findViewById(R.id.tvPersonOrCarName));
+        assertEquals("请选择需要加入的监管机构", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+
+        // The clock moves on before each row is tapped a second time, as a quick repeat may be ignored.
+        ShadowSystemClock.advanceBy(Duration.ofSeconds(1));
+        OrderJobsBackend.tap(activity.findViewById(R.id.tvEntName));
+        Intent associations = shadowOf(activity).getNextStartedActivity();
+        EntRelationListVO association = new EntRelationListVO();
+        association.setEntId("as-2");
+        association.setName("Harbour Logistics Association");
+        shadowOf(activity).receiveResult(associations, Activity.RESULT_OK, new Intent().putExtra("OBJECT", association));
+        ShadowSystemClock.advanceBy(Duration.ofSeconds(1));
+        OrderJobsBackend.tap(activity.findViewById(R.id.tvPersonOrCarName));
+        Intent cars = shadowOf(activity).getNextStartedActivity();
+        assertEquals(JoinAssociationSelectCarActivity.class.getName(), cars.getComponent().getClassName());
+        assertEquals("as-2", cars.getStringExtra("associationId"));
+    }
 }
